The builder can only grow at the end. Markdown and HTML handlers sometimes need to put text in the middle, such as a bullet before an item that already has spans, or to take text out, such as trailing blank lines. The only way to do that today is to edit the public text buffer directly. The span records then keep their old offsets, so styles land on the wrong characters or get clipped. I want insert, delete and replace operations. After each one, every existing span should still cover the same characters, and spans whose text is gone should disappear.

Today the builder keeps its characters in a StringBuilder and its spans as SpanRecord objects on an ArrayDeque. Text reaches the builder through appendChar, append(char), append(CharSequence) and append(CharSequence, int, int). The two CharSequence appends call copySpans with the current length as the offset before appending. Every one of these grows the text at its end, and every record offset is absolute. Growing at the end never invalidates an existing record.

The gap is any change that is not at the end. The text field is public, so a handler can call text.insert or text.delete. Nothing then touches spanStack. A span added with addSpanChecked over [4,8) still says [4,8) after two characters are inserted at position 0, although its characters now sit at [6,10). subSequence shifts and clamps records against the current text, so the misplaced spans are rendered quietly on the wrong characters rather than failing. The StyleTagHandler and ElementTagHandler code only calls addSpanChecked with start and end positions taken from parse events. Those positions are only right as long as no one rewrites earlier text. I want the builder to own such edits itself.

I will build the feature around a single general operation, replace(start, end, csq), and express insert and delete through it. insert(where, csq) is replace(where, where, csq), and delete(start, end) is replace(start, end, ""). That gives one place to define how offsets move. Three separate methods with their own boundary rules would be likely to drift apart. The code already pairs append(char) with append(CharSequence) and append(CharSequence, int, int), so I mirror that with insert(int, char) and insert(int, CharSequence, int, int). The slice version calls subSequence on its argument exactly as append does, and a null there throws the same way.

Adjusting offsets needs a clear rule for positions at the edges of the replaced range. Direct spans always get flag value 33, the exclusive-exclusive case: text typed at either edge does not join the span. I follow that rule. A span start below start stays where it is. A start inside the removed text moves behind the replacement, to start plus the new length. A start at or past end moves by delta, the new length minus the removed length. A span end at or before start stays. An end inside the removed text, or exactly at end, moves to start, in front of the replacement. An end past end moves by delta. The effect is that replacement text joins a span only when the span reaches past both sides of the range.

I apply this to copied records too, whatever flags they carry. Treating inclusive flags differently would mean decoding flag bits the builder has never interpreted before. The builder only stores flags and hands them to setSpan, so I keep that out of this change.

Zero-length records need their own case. copySpans can bring in point spans from a Spanned source, because it does not filter on start < end the way addSpanChecked does. If I mapped a point at the insertion position with both rules, its start would move past the inserted text while its end stayed put. The end would then fall before the start. So a record with start equal to end maps its single position with the end rule and stays a point: it sits before text inserted at its position, and at start when its position is removed. Non-empty records whose new end is not past their new start are dropped. That only happens when the whole span lay inside [start, end].

The new offsets do not require mutating SpanRecord. The only members the file uses are the constructor and the span, start, end and flags fields, and those fields are probably final. A helper walks spanStack with descendingIterator, oldest first, as subSequence already does. It collects the adjusted records into a list, then clears the deque and pushes the list back in that order. Pushing oldest first leaves the newest at the head again. getSpans and subSequence, which both reverse the stack, therefore still return records in the order they were added. That order matters because the comment on getSpans says the markdown text view sets spans in that order. Records whose offsets do not change are reused as they are, and an empty stack returns at once.

Within replace, the order of steps matters. The existing records are shifted first. Then copySpans(start, csq) pushes the replacement's own spans at offset start. Last, text.replace writes the characters. If copySpans ran before the shift, the new records would be shifted a second time. copySpans only reads its argument, so it does not matter that the text is written afterwards. This is the same reason append copies spans before appending.

The new length comes from String.valueOf(csq). A null csq is therefore written as the four characters "null", which is what append(CharSequence) already does through StringBuilder.append, and copySpans ignores null because it is not Spanned. Bounds are checked up front. Anything outside 0 <= start <= end <= length() throws IndexOutOfBoundsException with the three numbers in the message. I check this before touching any record, so a bad call leaves the spans as they were. StringBuilder.delete would silently clamp an end past the length. I prefer a strict check here, because a clamped edit would leave records computed against the wrong range.

Here is a worked example. Take text of length 9 with records [0,9), [4,8), [3,4) and [0,2), and call delete(2,5). Today, removing those characters through text.delete leaves all four records unchanged. subSequence(0,6) would then shift and clamp them to [0,6), [4,6), [3,4) and [0,2). The second and third records point at characters they never styled. Under the new rules delta is -3. [0,9) becomes [0,6), since its end 9 moves to 6. [4,8) becomes [2,5), since its start falls inside the removed text and moves to 2 + 0, and its end moves to 5. [3,4) maps to [2,2) and is dropped. [0,2) keeps its end, because 2 is not past start, and stays [0,2).

A second example covers insertion. A record [2,5), then insert(2, "x"). Its start is not below 2 and the range is empty, so the start moves by delta 1 to 3, and the end 5 moves to 6, giving [3,6). The inserted character stays outside, as flag 33 implies. insert(5, "x") leaves it at [2,5), because its end is at the insertion point. A record [0,9) with insert(4, "ab") grows to [0,11). insert(length(), csq) changes no existing record: every start is below the length, and every end, and every point, is at or below it. It then copies csq's spans at the old length exactly as append(csq) does, so the two calls agree.

The comments need small updates. The class header and the spanStack field comment should say that edits in the middle exist and keep the stack's order. The copySpans comment should note that replace copies spans at the start of the replaced range. The new methods return SpannableBuilder rather than Appendable, so calls can be chained without a cast. Nothing existing changes signature: addSpanChecked, the append family, subSequence and getSpans behave as before whenever no new method is called.

Tests should pin down the two examples above, the boundary cases at start and end for both insertion and deletion, and a Spanned replacement whose spans land at start. They should also cover that getSpans keeps insertion order after an edit, that a point span at the edit position survives, that an out-of-range call throws without changing the records, and that insert(length(), csq) gives the same text and records as append(csq).

@@ -3,7 +3,8 @@
  * SpannableStringBuilder only when a slice is requested. Appending a Spanned copies its spans,
  * shifted by the current length. addSpanChecked adds spans directly after a range check. Records
  * sit on a deque used as a stack with the newest first, so getSpans and subSequence reverse it to
- * give the oldest first.
+ * give the oldest first. insert, delete and replace change text in the middle and move, shrink or
+ * drop the records so that every span keeps covering the same characters.
  */
 package app.text.spans;
 
@@ -20,7 +21,7 @@
 public final class SpannableBuilder implements Appendable, CharSequence {
     /**
      * push adds at the head, so the head is the newest record and descendingIterator walks from
-     * oldest to newest.
+     * oldest to newest. Edits in the middle of the text rebuild it without changing that order.
      */
     public final ArrayDeque spanStack = new ArrayDeque(8);
     public final StringBuilder text = new StringBuilder((CharSequence) "");
@@ -69,9 +70,34 @@
         return this;
     }
 
+    /** Inserts a single character at where, moving the spans as insert(int, CharSequence) does. */
+    public final SpannableBuilder insert(int where, char c) {
+        return replace(where, where, String.valueOf(c));
+    }
+
+    /**
+     * Inserts csq at where. Spans of this builder that start at or after where move right by the
+     * inserted length, spans that end at or before where stay, and spans that start before where
+     * and end after it grow. A Spanned csq brings its spans along, as append does.
+     * insert(length(), csq) is the same as append(csq).
+     */
+    public final SpannableBuilder insert(int where, CharSequence csq) {
+        return replace(where, where, csq);
+    }
+
+    /**
+     * Removes the text in [start,end). Spans after the range move left, spans across it shrink,
+     * and spans that lay wholly inside it are dropped. With length 9, delete(2,5) turns [0,9) into
+     * [0,6) and [4,8) into [2,5), and drops [3,4).
+     */
+    public final SpannableBuilder delete(int start, int end) {
+        return replace(start, end, "");
+    }
+
     /**
      * Only Spanned input adds records. The offset shifts positions into this builder: a span at
-     * [0,1) copied at offset 4 becomes [4,5).
+     * [0,1) copied at offset 4 becomes [4,5). replace copies the spans of its replacement at the
+     * start of the replaced range.
      */
     public final void copySpans(int offset, CharSequence text) {
         int spanEnd;
@@ -188,6 +214,11 @@
         return this;
     }
 
+    /** Inserts csq.subSequence(start, end) at where, together with the spans that slice carries. */
+    public final SpannableBuilder insert(int where, CharSequence csq, int start, int end) {
+        return replace(where, where, csq.subSequence(start, end));
+    }
+
     @Override
     public final Appendable append(CharSequence csq) {
         StringBuilder sb = this.text;
@@ -195,4 +226,79 @@
         sb.append(csq);
         return this;
     }
+
+    /**
+     * Replaces the text in [start,end) with csq and keeps the spans on the characters they cover.
+     * Text put in by the replacement joins a span only when the span reaches past both sides of
+     * the range, matching the exclusive edges of flag value 33. A span whose text is removed
+     * entirely is dropped, while a span of zero length is kept, at start if its position is
+     * removed. A null csq is written as "null", as append does. Throws IndexOutOfBoundsException
+     * unless 0 <= start <= end <= length().
+     */
+    public final SpannableBuilder replace(int start, int end, CharSequence csq) {
+        int length = this.text.length();
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+        }
+        String replacement = String.valueOf(csq);
+        shiftSpans(start, end, replacement.length());
+        // The replacement's own spans are copied after the shift, so they are not moved again.
+        copySpans(start, csq);
+        this.text.replace(start, end, replacement);
+        return this;
+    }
+
+    /**
+     * Moves every record to where its text lies once [start,end) has been replaced by newLength
+     * characters. The stack is rebuilt in the same order, so getSpans and subSequence still list
+     * the oldest first.
+     */
+    private void shiftSpans(int start, int end, int newLength) {
+        if (this.spanStack.isEmpty()) {
+            return;
+        }
+        int delta = newLength - (end - start);
+        ArrayList<SpanRecord> kept = new ArrayList<>(this.spanStack.size());
+        Iterator it = this.spanStack.descendingIterator();
+        while (it.hasNext()) {
+            SpanRecord record = (SpanRecord) it.next();
+            int spanEnd = mapSpanEnd(record.end, start, end, delta);
+            int spanStart;
+            if (record.start == record.end) {
+                // A zero-length span stays a point, in front of any inserted text.
+                spanStart = spanEnd;
+            } else {
+                spanStart = mapSpanStart(record.start, start, end, newLength, delta);
+                if (spanEnd <= spanStart) {
+                    // All of its text was removed.
+                    continue;
+                }
+            }
+            if (spanStart == record.start && spanEnd == record.end) {
+                kept.add(record);
+            } else {
+                kept.add(new SpanRecord(record.span, spanStart, spanEnd, record.flags));
+            }
+        }
+        this.spanStack.clear();
+        for (SpanRecord record : kept) {
+            this.spanStack.push(record);
+        }
+    }
+
+    private static int mapSpanStart(int position, int start, int end, int newLength, int delta) {
+        if (position < start) {
+            return position;
+        }
+        // A start inside the removed text moves behind the replacement.
+        return position < end ? start + newLength : position + delta;
+    }
+
+    private static int mapSpanEnd(int position, int start, int end, int delta) {
+        if (position <= start) {
+            return position;
+        }
+        // An end inside the removed text, or at its end, moves in front of the replacement.
+        return position <= end ? start : position + delta;
+    }
 }
